The frame listener callbacks in SeekableSampleStream repeat the same code. onResult and onCanceled have the same body apart from the sample they pass to the controller. onRemove spells out the same "update, then move position if accepted" step again, and every callback that needs the time source carries its own double cast to get it. A fix to one copy can easily miss the others. Please bring this down to one copy of each rule, so the real differences between the callbacks stand out. Results, call order and the public fields must stay exactly as they are.

I start with onResult and onCanceled, because they are the clearest case. Both fetch the time source, return true when it is null, return false when it is detached or when the controller no longer selects the end position, and otherwise call controller.update and move position if that call returns true. The only difference is the fourth argument: onResult passes the sample it was given and onCanceled passes Placeholders.DEFAULT_SAMPLE. The comment in onCanceled even says it is the same flow as onResult, so a reader has to compare two bodies to confirm what the comment claims.

onRemove shares only part of that. It has the same update call with the default sample and the same conditional assignment to position, but the surroundings differ. A missing time source gives false there, not true, and the selection check comes after the update, as the return value, not before it as a guard. Those differences look deliberate, since the comments in both places spell them out, so I must not fold onRemove into the same flow as the other two.

That gives me three pieces at different levels. The smallest is obtaining the time source, the cast of source to SourceProvider followed by the cast of the invoke result, which onRemove, onResult, onEvent and onCanceled all open with. The next is the update step that advances position. The largest is the whole guarded flow that onResult and onCanceled have in common. I give each a private method: currentTimeSource, updateAndAdvance and updateIfSelected, the last built on the first two.

An obvious alternative is to have onCanceled simply call onResult with the default sample. It would work, and the class is final, so nothing could override onResult underneath it. I still prefer a private method, because one listener event calling another reads as if a cancel were a result, and a later change meant only for real results would silently reach cancels. Another option is a single method with flags for the missing-source answer and for the order of the check. That would cover onRemove too, but it would hide the very differences I want to be easy to see.

Order of evaluation needs care. In the present code the controller and limit are read into locals before isAttached is asked, and position is read only when the arguments for update are evaluated. I keep that. updateIfSelected takes its locals in the same sequence, and updateAndAdvance receives the controller as a parameter instead of reading stream again, so one callback keeps working with one controller even if something reassigns the field during the call. onRemove likewise keeps its own endPosition local for the check that follows the update.

Take an example with position at 1000, an attached source, a selected end position and a call to onResult with frame start 2000. Today update receives 2000 and 1000 along with the sample and false; if it returns true, position becomes 2000, if it returns false, position stays 1000, and the callback returns true either way. With the shared method, the same values reach update in the same order and the outcomes are identical. onCanceled with 2000 differs only in handing over the default sample, as it does now.

The null case is where a careless merge would go wrong. If the provider returns null, onResult and onCanceled return true without touching the controller, while onRemove returns false. After the change the first two get their true from the end of updateIfSelected, and onRemove still has its own null check around the update. With a detached source all three return false and position does not move, both before and after.

One thing rests on types declared elsewhere. The shared methods take the sample as a MediaSample, so Placeholders.DEFAULT_SAMPLE has to be assignable to that type. It is already passed to update in the same argument slot as the MediaSample from onResult, so this is probably so, but the declaration is worth checking when compiling.

The public surface does not move. MediaSampleReader builds this class with a long and an int, and reads or assigns source, stream, position and limit directly as a linked chain of chunks, so the untyped public fields have to stay, however tempting it is to give them real types. The new methods are private and touch only the listener role. The comment about a missing source returning true moves to the shared method, where it now describes the code for both callbacks, and onCanceled keeps a short remark about the default sample.

Tests should pin the behaviour that separates the callbacks. For onResult and onCanceled I would cover a null source giving true, a detached source giving false with no update, an unselected end position giving false with no update, and both answers from update with the resulting position. For onRemove I would cover null giving false and an update that happens even when the later selection check fails. An assertion on which sample reaches update would catch a mix-up between onResult and onCanceled.

@@ -67,7 +67,7 @@
 
   @Override
   public boolean onRemove(long summaryFrameStartPosition) {
-    TimeSource timeSource = (TimeSource) ((SourceProvider) source).invoke();
+    TimeSource timeSource = currentTimeSource();
     // A missing or detached time source returns false. Otherwise the controller is updated with
     // the default sample, position moves to this frame's start only if update returns true, and
     // the result is whether the controller still selects the end position.
@@ -75,9 +75,7 @@
       StreamController controller = (StreamController) stream;
       long endPosition = limit;
       if (timeSource.isAttached()) {
-        if (controller.update(timeSource, summaryFrameStartPosition, position, Placeholders.DEFAULT_SAMPLE, false)) {
-          position = summaryFrameStartPosition;
-        }
+        updateAndAdvance(timeSource, controller, summaryFrameStartPosition, Placeholders.DEFAULT_SAMPLE);
         return SelectionChecks.isSelected(controller, endPosition);
       }
     }
@@ -95,25 +93,12 @@
 
   @Override
   public boolean onResult(long summaryFrameStartPosition, MediaSample sample) {
-    TimeSource timeSource = (TimeSource) ((SourceProvider) source).invoke();
-    // Unlike onRemove, a missing time source returns true here, while a detached source, or an end
-    // position the controller no longer selects, returns false before any update.
-    if (timeSource != null) {
-      StreamController controller = (StreamController) stream;
-      long endPosition = limit;
-      if (!timeSource.isAttached() || !SelectionChecks.isSelected(controller, endPosition)) {
-        return false;
-      }
-      if (controller.update(timeSource, summaryFrameStartPosition, position, sample, false)) {
-        position = summaryFrameStartPosition;
-      }
-    }
-    return true;
+    return updateIfSelected(summaryFrameStartPosition, sample);
   }
 
   @Override
   public boolean onEvent(long summaryFrameStartPosition, MediaSample sample, int statusText) {
-    TimeSource timeSource = (TimeSource) ((SourceProvider) source).invoke();
+    TimeSource timeSource = currentTimeSource();
     if (timeSource != null) {
       StreamController controller = (StreamController) stream;
       long endPosition = limit;
@@ -133,18 +118,40 @@
 
   @Override
   public boolean onCanceled(long summaryFrameStartPosition) {
-    TimeSource timeSource = (TimeSource) ((SourceProvider) source).invoke();
-    // Same flow as onResult, but the controller is updated with the default sample instead of a
-    // real one.
+    // Same flow as onResult, but with the default sample instead of a real one.
+    return updateIfSelected(summaryFrameStartPosition, Placeholders.DEFAULT_SAMPLE);
+  }
+
+  /** Asks the provider in source for the time source, which may be null. */
+  private TimeSource currentTimeSource() {
+    return (TimeSource) ((SourceProvider) source).invoke();
+  }
+
+  /** Updates the controller and moves position to the frame start only if update returns true. */
+  private void updateAndAdvance(
+      TimeSource timeSource,
+      StreamController controller,
+      long summaryFrameStartPosition,
+      MediaSample sample) {
+    if (controller.update(timeSource, summaryFrameStartPosition, position, sample, false)) {
+      position = summaryFrameStartPosition;
+    }
+  }
+
+  /**
+   * Shared flow of onResult and onCanceled. Unlike onRemove, a missing time source returns true
+   * here, while a detached source, or an end position the controller no longer selects, returns
+   * false before any update.
+   */
+  private boolean updateIfSelected(long summaryFrameStartPosition, MediaSample sample) {
+    TimeSource timeSource = currentTimeSource();
     if (timeSource != null) {
       StreamController controller = (StreamController) stream;
       long endPosition = limit;
       if (!timeSource.isAttached() || !SelectionChecks.isSelected(controller, endPosition)) {
         return false;
       }
-      if (controller.update(timeSource, summaryFrameStartPosition, position, Placeholders.DEFAULT_SAMPLE, false)) {
-        position = summaryFrameStartPosition;
-      }
+      updateAndAdvance(timeSource, controller, summaryFrameStartPosition, sample);
     }
     return true;
   }
